Find-and-replace over remote files writes its result back straight away. There is no way to see first which lines a replacement would touch. Because the match is a plain substring, and a folder in the list is walked recursively, a short search text can change far more than intended. Once that happens the old content is gone.

Please add an option to the find-and-replace call that only scans the files. It should return the same report of changed lines but leave every file on the server untouched. Existing callers should keep today's behaviour.

Today `findAndReplace` opens one SFTP channel and walks `listOfFiles`. For each path it calls `lstat`: directories go to `findAndReplaceInDirectory`, which lists the folder, skips dot-names through the `fileFilterRegEx` pattern and recurses, and plain files go to `findAndReplaceInFile`. That method reads the file line by line. A line that `contains(find)` gets a literal `replace`, and `generateReport` records the path, line number, old line and new line in a map. Every line is appended to `newOutput`. At the end the method builds a `ByteArrayInputStream` from `newOutput` and calls `channel.put` onto the same absolute path. Scanning and writing are one step, so a caller cannot get the report without the write.

That is the gap. The report this code produces is exactly what a user would want to review before committing to the change. But by the time it comes back, every file has already been overwritten, and there is no copy of the old content anywhere. The matching is a plain substring, and a directory entry pulls in the whole subtree, so an unexpectedly wide match is easy to cause and hard to undo. Even files with no match are rewritten today, because `put` runs unconditionally with the rebuilt content.

What I want is a preview mode: run the same traversal and the same matching, return the same list of maps, and skip the write. The natural place for the switch is a boolean threaded from the public entry point down to `findAndReplaceInFile`, where the only write happens. I call it `dryRun`. When it is true, the file method returns right after closing the reader and input stream, before the `ByteArrayInputStream` and `put`. Nothing else in the walk writes: `cd`, `ls`, `lstat` and `get` are all reads. So one guard at that point is enough to make the whole operation side-effect free on the server.

For the public surface I keep the existing seven-argument `findAndReplace` exactly as callers use it today. It becomes a one-line delegate to a new eight-argument overload with `dryRun` set to false. The body that connects, loops, catches and disconnects moves under the new signature unchanged. The real run therefore goes through identical code, and the existing call with `"$1.5"` and `"2.0"` still rewrites files and gets the same report. Its javadoc stays as it is, and the overload gets its own javadoc that says what the flag does. That is the only name a user must know, since the option is reached through `findAndReplace` itself.

I considered other ways to express preview. One is a separate public method such as "previewReplace" that duplicates the traversal. That doubles the recursion and the connection handling, and the two copies would drift. Another is to return the report and let the caller decide whether to write afterwards. That would need a second pass with a second connection, and the files could change between the two passes. The boolean on the existing call keeps one code path and one connection, and it makes preview and apply produce the same report by construction.

The private helpers change signature. `findAndReplaceInDirectory` gains the `dryRun` parameter and passes it on both to its recursive call and to its per-file call. The two call sites in `findAndReplace` pass it too. Their javadoc blocks gain a `@param dryRun` line, and the file method's description says the file is only written when not in dry-run mode, so the comment stays true. These helpers are private, so no other class depends on their shape.

As a worked example, take a file `a.sql` with the single line `price=$1.5` and a call with find `$1.5` and replace `2.0`. Under the present lines the report holds one map: file set to the path, lineNumber `1`, OldLine `price=$1.5`, newLine `price=2.0`. The file on the server now reads `price=2.0` followed by the platform line separator. Under the new lines with `dryRun` false, the result is identical. With `dryRun` true, the report holds the same single map with the same four values, and the file still reads `price=$1.5` exactly as before, byte for byte.

A second example is a directory argument ending in `/` that contains `.hidden` and `b.sql`, where `b.sql` has no match. Today `.hidden` is skipped by the pattern, and `b.sql` is read and rewritten with no entries added to the report. In dry-run mode `.hidden` is still skipped, `b.sql` is still read, nothing is added to the report, and `b.sql` is not rewritten. The line-separator normalisation that today's unconditional `put` causes does not happen in preview. That is correct, since preview promises no writes at all.

Errors behave as before in both modes. A path that does not exist makes `lstat` throw, which the outer catch wraps in `EtlOffloadException` after logging. A failure in `get` surfaces the same way. I leave the report keys `file`, `lineNumber`, `OldLine` and `newLine` untouched, including their odd casing, because callers and probably a UI read them. Adding a marker key for dry runs is tempting, but it would change the maps existing callers receive, and the caller already knows which mode it asked for.

One detail in the file method: in dry-run mode `newOutput` is still built even though it is discarded. I accept that for now. Skipping the appends would need a second conditional inside the read loop for a modest memory saving, and keeping the loop untouched means the preview runs exactly the same matching and reporting as the real run. The early return sits after `br.close()` and `inputStream.close()`, so the remote read stream is closed properly before leaving. I also log the skipped path at info level, so a dry run can be told apart from a real one in the logs.

The connection handling does not change: `disconnectChannel` in the `finally` of the public overload still tears down channel and session in both modes. The delegate adds no try block of its own, because the overload already converts every failure into `EtlOffloadException`, and the delegate just returns what it gets or lets that exception through.

A test should pin down that the same input produces equal reports with `dryRun` true and false. It should check that after a dry run the file content read back over SFTP (for instance with `readFile` and `readPartFile` false) equals the original. It should also check that a following real run then changes the file. A nested directory case should confirm that the flag reaches recursive calls, with a subfolder file left untouched in preview. The existing seven-argument call must still rewrite files as before.

@@ -304,6 +304,26 @@
 	 */
 	public static List<Map<String, String>> findAndReplace(String host, String userName, String password, int port,
 			String find, String replaceWith, List<String> listOfFiles) throws EtlOffloadException {
+		return findAndReplace(host, userName, password, port, find, replaceWith, listOfFiles, false);
+	}
+
+	/**
+	 * This method is used to find and replace pattern in one or more file content.
+	 * When dryRun is true the files are only scanned: the returned report lists
+	 * every line that would change, but nothing is written back to the server.
+	 * @param host
+	 * @param userName
+	 * @param password
+	 * @param port
+	 * @param find
+	 * @param replaceWith
+	 * @param listOfFiles
+	 * @param dryRun
+	 * @return
+	 * @throws EtlOffloadException
+	 */
+	public static List<Map<String, String>> findAndReplace(String host, String userName, String password, int port,
+			String find, String replaceWith, List<String> listOfFiles, boolean dryRun) throws EtlOffloadException {
 		List<Map<String, String>> result = new ArrayList<>();
 		ChannelSftp channel = null;
 		try {
@@ -311,9 +331,9 @@
 			for (String absolutePath : listOfFiles) {
 				SftpATTRS attrs = channel.lstat(absolutePath);
 				if (attrs.isDir()) {
-					findAndReplaceInDirectory(find, replaceWith, result, channel, absolutePath);
+					findAndReplaceInDirectory(find, replaceWith, result, channel, absolutePath, dryRun);
 				} else {
-					findAndReplaceInFile(find, replaceWith, result, channel, absolutePath);
+					findAndReplaceInFile(find, replaceWith, result, channel, absolutePath, dryRun);
 				}
 			}
 		} catch (Exception e) {
@@ -334,11 +354,12 @@
 	 * @param result
 	 * @param channel
 	 * @param absolutePath
+	 * @param dryRun
 	 * @throws SftpException
 	 * @throws IOException
 	 */
 	private static void findAndReplaceInDirectory(String find, String replaceWith, List<Map<String, String>> result,
-			ChannelSftp channel, String absolutePath) throws SftpException, IOException {
+			ChannelSftp channel, String absolutePath, boolean dryRun) throws SftpException, IOException {
 		String newAbsolutePath;
 		String dir = absolutePath.endsWith("/") ? absolutePath : absolutePath + "/";
 		channel.cd(dir);
@@ -351,9 +372,9 @@
 				LOGGER.info("File : " + entry.getFilename());
 				newAbsolutePath = dir + entry.getFilename();
 				if (entry.getAttrs().isDir()) {
-					findAndReplaceInDirectory(find, replaceWith, result, channel, newAbsolutePath);
+					findAndReplaceInDirectory(find, replaceWith, result, channel, newAbsolutePath, dryRun);
 				} else {
-					findAndReplaceInFile(find, replaceWith, result, channel, newAbsolutePath);
+					findAndReplaceInFile(find, replaceWith, result, channel, newAbsolutePath, dryRun);
 				}
 			}
 		}
@@ -361,17 +382,19 @@
 
 	/**
 	 * This method is used to find and replace pattern in single file.
+	 * The file is written back only when dryRun is false.
 	 * 
 	 * @param find
 	 * @param replaceWith
 	 * @param result
 	 * @param channel
 	 * @param absolutePath
+	 * @param dryRun
 	 * @throws SftpException
 	 * @throws IOException
 	 */
 	private static void findAndReplaceInFile(String find, String replaceWith, List<Map<String, String>> result,
-			ChannelSftp channel, String absolutePath) throws SftpException, IOException {
+			ChannelSftp channel, String absolutePath, boolean dryRun) throws SftpException, IOException {
 		int lineNumber = 0;
 		StringBuilder newOutput = new StringBuilder();
 		String oldLine;
@@ -394,6 +417,10 @@
 		}
 		br.close();
 		inputStream.close();
+		if (dryRun) {
+			LOGGER.info("Dry run, file left unchanged : " + absolutePath);
+			return;
+		}
 		InputStream newInputStream = new ByteArrayInputStream(newOutput.toString().getBytes());
 		channel.put(newInputStream, absolutePath);
 		newInputStream.close();
